The update dialog's download progress assumes the server always reports the APK's total size. When the size is unknown or zero, the bar is fed a nonsense percentage or the progress callback fails on a division by zero. The label then shows a meaningless "downloaded/total" pair. A retried download can also briefly show the previous attempt's bar and text.

The dialog should show an indeterminate bar with only the downloaded amount while the total is unknown, and never go past 100%. Each new download should start from a clean progress display.

Today the progress callback installed in `downloadAndInstall` is the local `ProgressHandler`. It unboxes `downloaded` and `total` and calls `setProgress((int) (100 * downloadedBytes / totalBytes))` on `updateProgressBar`. It then builds a `SpannableString` of the two formatted sizes joined by "/", colours the downloaded part green and puts it into `uploadingLabel`. Nothing checks `totalBytes` first. The total probably comes from the response's content length, and for an HTTP body that length is -1 when the server does not send it.

That gives three bad cases. With a total of 0, the long division throws `ArithmeticException` inside the callback. With a total of -1, the percentage comes out negative and huge. For example, 1048576 bytes downloaded gives -104857600, and the label shows the formatter's rendering of -1 as the total. With a total that turns out smaller than the bytes actually received, the percentage runs past 100. For example, 5 bytes against a total of 4 gives 125.

There is also a smaller gap in how the progress views are prepared and restored. The block in `downloadAndInstall` that switches to the progress UI only changes visibility. `resetUpdateViews` likewise only hides the bar and labels. After a failed download, the next attempt shows the bar at the old position and the old "x/y" text until the first callback arrives.

The feature I want is proper support for downloads whose size is not known. While no usable total is available, the bar should be indeterminate and the label should show only the downloaded size, still coloured the same way. Once a positive total arrives, the bar switches back to determinate, and the percentage is clamped to 100.

I'm moving the drawing logic out of the local class into a static method on `ApkInstaller`, `showDownloadProgress(View, long, long)`. `ProgressHandler.invoke` then just forwards its unboxed arguments and returns `Unit.INSTANCE`. The branching is easier to read and test as a plain static method than buried in a `LambdaBase` subclass. The file already exposes its view helpers as `public static final` methods taking the `View`, like `resetUpdateViews` and `closeDialog`, so this fits the existing shape. I also considered guarding the division inline inside `invoke`. That would leave two label-building paths tangled with the callback plumbing, so the helper is cleaner.

The condition is `totalBytes <= 0`, which covers both the missing-length case and zero. In that branch the helper calls `setIndeterminate(true)` and sets the label to the formatted downloaded size alone. It applies `DensityUtils.setColorSpan` over its whole length, matching the green used today for the downloaded part. Otherwise it calls `setIndeterminate(false)` and computes `Math.min(100L, 100 * downloadedBytes / totalBytes)` before the int cast. The "downloaded/total" label is built exactly as before. For the 1048576-of-unknown example, the bar now animates indeterminately and the label reads just the formatted 1048576 bytes. For 5 of 4 the bar sits at 100. For an ordinary 512 of 1024 the result is 50 with the same label as today.

For the start of a download, the progress block in `downloadAndInstall` sets the bar indeterminate before making it visible. At that point no total is known yet, and an indeterminate bar is more honest than a stale or zero position. It also clears `uploadingLabel` to an empty string before showing it. The first callback with a positive total flips the bar back to determinate, so nothing else has to coordinate that.

In `resetUpdateViews` the bar is hidden as before, and is also set back to determinate with progress 0. That reset runs after both success and failure in `ResultHandler`, so the next attempt starts clean.

One edge case is the early return when `UpdateChecker.currentCall` is already executed. In that case the callbacks are still replaced and the views are still switched to the progress state. The bar is then indeterminate until the running download's next progress report, which is the correct display for "in progress, total not yet seen by this dialog". The `fileValid` path returns before any of this, so installing an already-downloaded file behaves as before. The `contentLengthKey` comparison is untouched. An unknown size means a re-download every time, which is existing behaviour and not part of this feature.

The public surface only grows. `INSTANCE`, `resetUpdateViews`, `downloadAndInstall`, `installApk` and `requestInstallPermission` keep their signatures, so `NavigationView`'s use of `ApkInstaller.INSTANCE` is unaffected. The progress-callback comment needs adjusting, since the label no longer always shows "downloaded/total". A test should call the helper on an inflated dialog view in four cases and check the bar's indeterminate flag, its progress value and the label text: total -1, total 0, downloaded greater than total, and a normal half-way pair. A second check should confirm that `resetUpdateViews` leaves the bar determinate at 0.

@@ -38,9 +38,35 @@
     public static final void resetUpdateViews(ApkInstaller installer, View view) {
         ((Button) view.findViewById(R.id.updateButton)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.updateProbabilityLabel)).setVisibility(View.VISIBLE);
-        ((ProgressBar) view.findViewById(R.id.updateProgressBar)).setVisibility(View.GONE);
+        ProgressBar progressBar = view.findViewById(R.id.updateProgressBar);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         ((TextView) view.findViewById(R.id.uploadingDescLabel)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.uploadingLabel)).setVisibility(View.GONE);
+    }
+    
+    /**
+     * 更新下载进度：总大小已知时显示百分比和“已下载/总大小”，
+     * 总大小未知（未返回长度）时显示不确定进度，只显示已下载大小
+     */
+    public static final void showDownloadProgress(View view, long downloadedBytes, long totalBytes) {
+        ProgressBar progressBar = view.findViewById(R.id.updateProgressBar);
+        TextView label = view.findViewById(R.id.uploadingLabel);
+        String downloadedText = FileSizeFormatter.INSTANCE.format(downloadedBytes, true);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            SpannableString text = new SpannableString(downloadedText);
+            DensityUtils.setColorSpan(text, R.color.primary_green, 0, downloadedText.length());
+            label.setText(text);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) Math.min(100L, 100 * downloadedBytes / totalBytes));
+        String totalText = FileSizeFormatter.INSTANCE.format(totalBytes, true);
+        SpannableString text = new SpannableString(downloadedText + "/" + totalText);
+        DensityUtils.setColorSpan(text, R.color.primary_green, 0, downloadedText.length());
+        label.setText(text);
     }
     
     /**
@@ -82,24 +108,20 @@
         // 显示下载进度界面
         ((Button) view.findViewById(R.id.updateButton)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.updateProbabilityLabel)).setVisibility(View.GONE);
-        ((ProgressBar) view.findViewById(R.id.updateProgressBar)).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = view.findViewById(R.id.updateProgressBar);
+        // 收到进度回调前总大小未知，先显示不确定进度
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.uploadingDescLabel)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.uploadingLabel)).setVisibility(View.VISIBLE);
-
-        // 下载进度回调：更新进度条以及“已下载/总大小”文字
+        TextView uploadingLabel = view.findViewById(R.id.uploadingLabel);
+        uploadingLabel.setText("");
+        uploadingLabel.setVisibility(View.VISIBLE);
+
+        // 下载进度回调：更新进度条以及已下载大小（总大小已知时显示“已下载/总大小”）
         final class ProgressHandler extends LambdaBase implements Function2<Long, Long, Unit> {
             @Override
             public Unit invoke(Long downloaded, Long total) {
-                long downloadedBytes = downloaded;
-                long totalBytes = total;
-                ((ProgressBar) view.findViewById(R.id.updateProgressBar))
-                        .setProgress((int) (100 * downloadedBytes / totalBytes));
-                String downloadedText = FileSizeFormatter.INSTANCE.format(downloadedBytes, true);
-                String totalText = FileSizeFormatter.INSTANCE.format(totalBytes, true);
-                TextView label = view.findViewById(R.id.uploadingLabel);
-                SpannableString text = new SpannableString(downloadedText + "/" + totalText);
-                DensityUtils.setColorSpan(text, R.color.primary_green, 0, downloadedText.length());
-                label.setText(text);
+                showDownloadProgress(view, downloaded, total);
                 return Unit.INSTANCE;
             }
 
